On the referral code screen, slow or failed loading leaves the user guessing. Tapping share before the share content has loaded does nothing, and if that load failed, sharing stays dead even after a refresh. The outcome of a share is never reported. A QR response that cannot be decoded blanks the image, and a failed request says nothing.

An early share tap should be acknowledged and honoured once content arrives, or reported as failed. Refresh should recover missing share content. Success, failure and cancellation should be announced. A failed QR load should keep the last good code and offer a retry by tapping the caption or image.

The screen depends on two requests, one for the QR image and one for the share payload, and it treats both as if they always succeed quickly. When they do not, the user gets either silence or a blank picture. I want each of those endings to lead somewhere: a message, a retry, or the action the user already asked for.

The share side is the worse of the two. share() returns at once while mineCodeBean is null, with no message. The only place that sets mineCodeBean is the success callback of initShareData, and only for code "200" with a non-null body. initView starts that request once, and refreshView repeats only initHttpData. So one failed share request turns the title-bar icon into a dead button for as long as the screen stays open, and refreshing does not help.

The simplest remedy would be a message saying the content is not ready, leaving the user to tap again. I prefer to honour the tap. The user has already said what they want, and the answer is usually one response away. A sharePending flag records the tap, share() shows a short notice and calls initShareData, and the request's ending decides what happens next. Disabling the icon until the payload arrives is another option, but it would still need a way out after a failure, and a dimmed icon explains nothing.

Calling initShareData from share() and from refreshView means it can be reached while a request is already running. A shareDataLoading flag makes the extra call return early. The flag is set before the request goes out, so even a failure delivered straight away finds consistent state. A tap during the very first load therefore just attaches itself to the running request, while a tap after a failed load starts a new one. Both look the same to the user.

Everything that follows the end of a share request goes into one method, settleShareData. It clears the loading flag, and if a tap is waiting it clears that too, then either calls share() again or says that the content could not be loaded. By the time it calls share(), mineCodeBean is known to be non-null, so it cannot loop back into another request. A response with any code other than "200" leaves mineCodeBean null and reaches the failure message.

I call settleShareData from onSucceed, onFailed and onFinish. onFinish alone is probably enough if it always follows the other two, but that depends on HttpUtils and still has to be checked. Calling it three times costs nothing, because the first call consumes sharePending and later ones only set an already false flag. If some response is swallowed and only onFinish arrives, the waiting tap still gets an answer.

Take a tap one second after opening, with the payload arriving at second three. Under the present lines mineCodeBean is null at second one, share() returns, and the payload's arrival changes nothing visible; the user has to guess that a second tap would now work. Under the new lines the tap sets sharePending and shows the waiting notice, initShareData returns because a request is running, and at second three onSucceed stores the bean and the share sheet opens without another tap.

Once the sheet is open, the listener passed to ShareUtils has empty bodies for every callback, so success, error and cancellation all look alike. I give onResult, onError and onCancel a short toast each and leave onStart silent, since the user can see that the share has begun. This assumes that ShareUtils hands the listener on as it receives it and that the callbacks run on the main thread. Both are probably so, but worth confirming on a device.

The QR side fails differently. onSucceed passes whatever stringToBitmap returns straight to setImageBitmap, and a string that cannot be decoded yields null, which clears the image. A refresh that brings back a bad body therefore destroys a perfectly good code. A failed request does the opposite and changes nothing, which on first load means an empty picture with a caption that reads as though all were well. I route both through showQrcode, where a null bitmap means failure, the existing image is left alone, and the caption becomes a retry prompt.

As an example, suppose a valid code is on screen and a refresh returns a "data" field that does not decode. Today the bitmap is null and the image goes blank while the caption stays. With showQrcode the old code remains scannable, qrcodeFailed becomes true, and the caption asks the user to tap. If the retry returns a decodable string, the new image replaces the old one and the normal caption comes back.

I use the caption for the prompt because an ImageView without a picture may have no size, depending on the layout, and then could not be tapped at all. The image gets the same click listener for users who tap there instead. The normal caption is read back from name_text right after initView sets it, so its wording stays in one place. retryQrcode does nothing unless the last load failed, and it clears qrcodeFailed before requesting, so a double tap sends one request and a tap on a healthy code sends none.

The result code plays no part in displaying the QR image today, since the check for "200" guards an empty block. I keep it that way: whether the field decodes to an image is what decides. Making "200" a condition could hide a code that is displayed at present, and nothing here calls for that. The empty block can go without affecting what is shown.

Late responses need care now that callbacks do more than before. If the user leaves while a share tap is waiting, opening a share sheet on a closing activity would be wrong, so settleShareData stops when isFinishing() is true. showQrcode has the same check, because a failure that used to touch no views now would. The personal page opens this screen with a plain Intent carrying only the class, and that keeps working, as no public or protected signature changes.

Tests should drive the callbacks directly. For sharing, they should pin down that an early tap opens exactly one share sheet on success, that a failed load with a waiting tap gives one message even when onFinish follows onFailed, that a failed load with no tap waiting stays quiet, and that a refresh requests the payload only when it is missing. For the QR code, they should check that an undecodable body preserves the previous image, that the first tap afterwards triggers one request, and that a good response restores the caption.

@@ -2,9 +2,9 @@
  * Shows the user's referral QR code and lets it be shared. initView starts the share-data request
  * and fills the caption. initHttpData, which refreshView also reruns, fetches the QR image as a
  * comma-prefixed Base64 string, and stringToBitmap turns that string into a Bitmap. The two
- * requests run independently and share only mineCodeBean, so the title-bar share button does
- * nothing until the share-data response arrives with code "200" and a body. Failed requests and
- * share outcomes are ignored, and the screen keeps whatever it showed before.
+ * requests run independently. A tap on the title-bar share button before the share data is there
+ * is remembered and opens the share sheet once the data arrives. A failed QR load keeps the last
+ * good image and turns the caption into a retry prompt. Share outcomes are shown as toasts.
  */
 package com.talrovia.patient.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,26 @@
      */
     private MineCodeBean mineCodeBean;
 
+    /**
+     * True while a share-data request is running, so that taps and refreshes do not start another.
+     */
+    private boolean shareDataLoading;
+
+    /**
+     * True when share was tapped before the payload was there. settleShareData answers the tap.
+     */
+    private boolean sharePending;
+
+    /**
+     * Normal caption text, put back in place of the retry prompt.
+     */
+    private CharSequence caption;
+
+    /**
+     * True when the last QR request gave no usable image, so that a tap may request it again.
+     */
+    private boolean qrcodeFailed;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_mine_code;
@@ -52,32 +73,44 @@
     @Override
     protected void initView() {
         setMyTitle("我的推广码");
-        // The right-hand title-bar icon runs share(), which does nothing while mineCodeBean is
-        // still null.
+        // The right-hand title-bar icon runs share(), which waits for the share data while
+        // mineCodeBean is still null.
         getMyTitleBarView().setRightImg(R.drawable.share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 share();
             }
         });
-        // Share data is fetched here once per initView, not in refreshView, so a refresh reloads
-        // only the QR image.
+        // Share data is fetched here first. share() and refreshView ask for it again only while
+        // it is missing.
         initShareData();
         // The caption joins fixed text around the nickname of the user held by App.
         String fristName = App.getUserData().getNickname();
         name_text.setText("由示例健康授权，" + fristName + "为您提供");
+        caption = name_text.getText();
+        // Both views take the retry tap, because an image view without an image may have no size.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrcode();
+            }
+        };
+        code_imageview.setOnClickListener(retryListener);
+        name_text.setOnClickListener(retryListener);
     }
 
     /**
      * 分享
      */
     private void share() {
-        // Tapping share before the share-data request has succeeded returns silently.
+        // Without a payload the tap is remembered, and the end of the request answers it.
         if (mineCodeBean == null) {
-            return;
-        }
-        // All four listener callbacks are empty, so the user gets no report on whether the share
-        // succeeded, failed or was cancelled.
+            sharePending = true;
+            showShareTip("正在准备分享内容，请稍候");
+            initShareData();
+            return;
+        }
+        // The listener tells the user how the share ended. Its start needs no message.
         ShareUtils
                 .getInstance(this)
                 .share(this,
@@ -92,17 +125,17 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA media) {
-
+                                showShareTip("分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA media, Throwable throwable) {
-
+                                showShareTip("分享失败，请稍后重试");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA media) {
-
+                                showShareTip("已取消分享");
                             }
                         });
 
@@ -123,20 +156,16 @@
 
             @Override
             public void onSucceed(String response, String code, String data) {
-                // Reads the "data" field from the raw response and shows it before the code is
-                // checked. A string that stringToBitmap cannot decode yields a null bitmap, and
-                // setImageBitmap(null) clears the image.
+                // Reads the "data" field from the raw response. The result code has no effect on
+                // what is shown: a string that stringToBitmap cannot decode yields a null bitmap,
+                // and showQrcode treats that as a failed load.
                 String qrcode = JsonUtils.getSinglePara(response, "data");
-                code_imageview.setImageBitmap(stringToBitmap(qrcode));
-                // This branch is empty, so the result code has no effect on what is shown.
-                if (code.equals("200")) {
-
-                }
+                showQrcode(stringToBitmap(qrcode));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showQrcode(null);
             }
 
             @Override
@@ -147,9 +176,43 @@
     }
 
     /**
+     * 显示推广码，bitmap为null表示加载失败
+     */
+    private void showQrcode(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        qrcodeFailed = bitmap == null;
+        if (qrcodeFailed) {
+            // The image view is left alone, so a code that was shown before can still be scanned.
+            name_text.setText("推广码加载失败，点击重试");
+            return;
+        }
+        code_imageview.setImageBitmap(bitmap);
+        name_text.setText(caption);
+    }
+
+    /**
+     * 推广码加载失败后点击重试
+     */
+    private void retryQrcode() {
+        if (!qrcodeFailed) {
+            return;
+        }
+        // Cleared before the request, so a double tap sends only one.
+        qrcodeFailed = false;
+        name_text.setText(caption);
+        initHttpData();
+    }
+
+    /**
      * 请求分享数据
      */
     private void initShareData() {
+        if (shareDataLoading) {
+            return;
+        }
+        shareDataLoading = true;
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
         Map<String, String> map = new HashMap<>();
@@ -170,18 +233,48 @@
                         mineCodeBean = data;
                     }
                 }
+                settleShareData();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                settleShareData();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Covers a request that ends without either callback above. After one of them
+                // there is no waiting tap left to answer.
+                settleShareData();
             }
         });
+    }
+
+    /**
+     * 分享数据请求结束，处理等待中的分享
+     */
+    private void settleShareData() {
+        shareDataLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user has left the screen, so the share sheet must not open any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (mineCodeBean == null) {
+            showShareTip("分享内容加载失败，请稍后重试");
+            return;
+        }
+        share();
+    }
+
+    /**
+     * 分享相关提示
+     */
+    private void showShareTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -211,7 +304,11 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // A refresh re-requests only the QR code; the share payload from initView is kept.
+        // A refresh re-requests the QR code. A share payload that has arrived is kept, and a
+        // missing one is requested again.
         initHttpData();
+        if (mineCodeBean == null) {
+            initShareData();
+        }
     }
 }
